In the right-handed Klondike game, the place of every pile is written out twice, once for landscape and once for portrait. Both copies number the dealt pile, stock and foundations by counting on from the columns instead of using the ids the class publishes. Setup then types the foundation ids a third time. A change made to one copy alone would put piles in the wrong place after a rotation.

State the pile placement once for both orientations and tie it to the published ids, with setup agreeing on the foundations. Positions, ids and dealing must stay as they are.

Both map builders end with the same piece of work. Each starts a counter at 1, runs over the columns, then puts the dealt pile, the stock and four foundations on the top row. The coordinates are the same expressions in both, down to the dealt pile sitting at x[playCols - 2] less getDealtSpace(layout). Only the loop spacing and the comments differ. The scaled sizes that feed this work, start, dpRadius and fanSize, are declared twice too, with the same arguments of 20, 18 and 14.

What truly differs between the orientations is how the x and y arrays are computed. Landscape uses the grid calls, while portrait uses calculateX and its own row array. Once those arrays exist, nothing in the remaining lines depends on the orientation. That is the natural seam: each builder should keep its arithmetic for columns and rows, and hand the results to one private method that knows which pile goes where.

The second weakness is the numbering. The class publishes DEALT_PILE_ID as 8 and UNDEALT_PILE_ID as 9, yet neither builder uses them. The dealt pile gets whatever the counter holds after the columns, and the stock gets the number after that. The values agree today only because there happen to be seven columns starting from 1. KlondikeVegasGame looks up a map by exactly these two constants to find the dealt pile and the stock, so the agreement matters outside this class as well.

Take the column count as an example. If someone set playCols to 6 in one builder, the counter would reach 7 after the columns, so the dealt pile would land under 7 and the stock under 8, while the constants still say 8 and 9. A lookup by DEALT_PILE_ID would then return the stock's point. With the constants as keys, the same experiment leaves the dealt pile under 8 and the stock under 9, and only the missing column id is absent.

The foundations carry the same problem in a third place. setupPiles creates them with the literals 10, 11, 12 and 13 in four near-identical statements, and the builders reach those numbers by counting. I want one starting id, defined as UNDEALT_PILE_ID + 1, and one count of four. Setup and placement both loop over these, so they cannot disagree about how many foundations exist or what they are called.

So I add three private constants: the number of columns, the number of foundations and the first foundation id. They stay private because nothing outside needs them, and the two public ids keep their type and value. The first foundation id has to be declared after UNDEALT_PILE_ID, since it is computed from that field during static initialisation. Declaring it directly below satisfies that.

The shared method, placePiles, fills a map that the caller passes in. I considered letting it create and return the map, which would read slightly shorter. Both builders already have a local map and return it, though, so filling it leaves their openings and return statements alone. It takes the x array plus the two row positions as plain ints, which spares it from knowing how many rows the builder asked for.

Another option is to have the portrait builder call the landscape one and adjust the points. That would be worse: it would run the landscape card setup and grid work for nothing, and would need to rewrite every coordinate afterwards. Passing an orientation flag into one large builder is no better, because the halves before the arrays really are different. A narrow method after the arrays is the smallest thing that removes the duplication.

For the columns I keep the existing c_2.D call with the same arguments, including pileID and pileID + 1, and keep assigning its result back. Its comment says it adds a tableau column and returns the next pile id, so the columns still take 1 to 7 in order. After the loop the counter is simply not used any more. The top row no longer relies on what that call returned last.

A worked case in portrait shows the result is unchanged. With cells at 2, the top row is y[0] and the bottom row y[1]. Suppose the sixth column is at x 600 and getDealtSpace returns 90. Today the dealt pile goes in under 8 at x 510 on y[0], with dpRadius as its third argument. The new method computes x[5] - 90, which is again 510, and stores it under DEALT_PILE_ID, which is 8. The stock is at x[6] under 9 both ways.

The foundations follow the same check. At present the counter stands at 10 after the stock, so the loop stores 10 to 13 at x[0] to x[3] on the top row. The new loop stores FIRST_FOUNDATION_ID + i for i from 0 to 3, giving 10, 11, 12 and 13 at those same four columns. In setupPiles the loop creates the piles in the same order, each with a null card list and setUniqueSuit(false), exactly as the four statements do.

Klondike1UnlimitedRightGame and KlondikeOneRightGame override getDealtSpace, so the shared method has to call it on the instance and must not take the card width directly. As an instance method it does this naturally, and each variant keeps its own gap. The cast to int stays around the whole subtraction, because moving it onto the gap alone could shift the pile by a pixel when the width is fractional.

One ordering detail does move. Portrait currently reads the three scaled sizes before setCardType(4, layout), and afterwards they are read once the arrays are ready. getyScale and getxScale probably depend on the screen alone and not on the card type, so the values should match, but that is worth confirming in the layout class. There is also a limit to note: an eighth column would need id 8 and collide with the dealt pile, so the comment on the constants says the columns must stay below DEALT_PILE_ID.

A test should build both maps for one layout and check that each has exactly the keys 1 to 13. It should check that the point under UNDEALT_PILE_ID shares its x with column 7, and that the points under 10 to 13 share theirs with columns 1 to 4. The dealt pile should sit getDealtSpace to the left of column 6, checked on the base game and on a variant that overrides the gap. Lastly, setupPiles should yield foundations with the ids 10 to 13, so that every pile has a place in either orientation.

@@ -49,6 +49,14 @@
 	public static final Integer DEALT_PILE_ID = 8;
 	public static final Integer UNDEALT_PILE_ID = 9;
 
+	/**
+	 * The columns take the ids from 1 up and must stay below DEALT_PILE_ID. The foundations follow
+	 * the stock, both in setupPiles and in placePiles.
+	 */
+	private static final int TABLEAU_COLUMNS = 7;
+	private static final int FOUNDATIONS = 4;
+	private static final int FIRST_FOUNDATION_ID = UNDEALT_PILE_ID + 1;
+
 	public KlondikeRightGame() {
 		super();
 		// createScoreManager casts this handler to BaseDealer, so registering a handler of another
@@ -114,10 +122,7 @@
 		else
 			rowstart = layout.getAdHeight() + layout.getyScale(5);
 		float rowend = layout.getControlStripThickness() * 0.5f;
-		int start = layout.getyScale(20);
-		int dpRadius = layout.getxScale(18);
-		int fanSize = layout.getyScale(14);
-		int playCols = 7;
+		int playCols = TABLEAU_COLUMNS;
 		int cells = 2;
 		
 		int x[] = c_2.i(c_2.h(playCols).setTotalSize(layout.getScreenWidth()),
@@ -129,36 +134,13 @@
 				.setSpaceModifier(0, Grid.MODIFIER.FIXED, layout.getCardHeight()*0.2f)
 				.setGridSpaceModifier(Grid.GridSpaceModifier.ALL_BOTTOM).get();
 		
-		// Pile ids start at 1 so that they match the tableau ids given in setupPiles.
-		Integer pileID = 1;
-		for (int i = 0; i < playCols; i++) {
-			// adds a tableau column and returns the next pile id
-			pileID = c_2.D(
-					new MapPoint(x[i], y[cells - 1], 0, start), fanSize, map,
-					pileID, pileID + 1);
-		}
-
-		// The dealt pile comes first on the top row, then the stock over the last column, so that
-		// each takes the id after the columns.
-		map.put(pileID++,
-				new MapPoint((int) (x[playCols - 2] - getDealtSpace(layout)),
-						y[cells - 2], dpRadius, 0));
-		map.put(pileID++, new MapPoint(x[playCols - 1],
-				y[cells - 2], 0, 0));
-		// The foundations fill the top row over the first four columns.
-		for (int i = 0; i < 4; i++) {
-			map.put(pileID++, new MapPoint(
-					x[i], y[cells - 2], 0, 0));
-		}
+		placePiles(map, layout, x, y[cells - 2], y[cells - 1]);
 		return map;
 	}
 
 	@Override
 	public HashMap<Integer, MapPoint> getPortraitMap(SolitaireLayout layout) {
-		int start = layout.getyScale(20);
-		int dpRadius = layout.getxScale(18);
-		int fanSize = layout.getyScale(14);
-		int playCols = 7;
+		int playCols = TABLEAU_COLUMNS;
 		int cells = 2;
 		setCardType(4, layout);
 		HashMap<Integer, MapPoint> map = new HashMap<Integer, MapPoint>();
@@ -170,23 +152,42 @@
 		int playarea = layout.getScreenWidth();
 		int[] x = calculateX(playarea, layout.getCardWidth(), playCols, sides,
 				sides);
+		placePiles(map, layout, x, y[cells - 2], y[cells - 1]);
+		return map;
+	}
+
+	/**
+	 * Places every pile of the game for either orientation. The columns go on the bottom row, and
+	 * the dealt pile, the stock and the foundations on the top row. The map builders only work out
+	 * the column and row positions.
+	 */
+	private void placePiles(HashMap<Integer, MapPoint> map, SolitaireLayout layout,
+			int[] x, int topRow, int bottomRow) {
+		int start = layout.getyScale(20);
+		int dpRadius = layout.getxScale(18);
+		int fanSize = layout.getyScale(14);
+
+		// Pile ids start at 1 so that they match the tableau ids given in setupPiles.
 		Integer pileID = 1;
-		for(int i=0;i<playCols;i++){
+		for (int i = 0; i < TABLEAU_COLUMNS; i++) {
 			// adds a tableau column and returns the next pile id
 			pileID = c_2.D(
-					new MapPoint(x[i], y[cells - 1], 0, start), fanSize, map,
+					new MapPoint(x[i], bottomRow, 0, start), fanSize, map,
 					pileID, pileID + 1);
 		}
-		map.put(pileID++,
-				new MapPoint((int) (x[playCols - 2] - getDealtSpace(layout)),
-						y[cells - 2], dpRadius, 0));
-		map.put(pileID++, new MapPoint(x[playCols - 1],
-				y[cells - 2], 0, 0));
-		for (int i = 0; i < 4; i++) {
-			map.put(pileID++, new MapPoint(
-					x[i], y[cells - 2], 0, 0));
-		}
-		return map;
+
+		// The stock sits over the last column, and the dealt pile is set off to the left of the
+		// column before it.
+		map.put(DEALT_PILE_ID,
+				new MapPoint((int) (x[TABLEAU_COLUMNS - 2] - getDealtSpace(layout)),
+						topRow, dpRadius, 0));
+		map.put(UNDEALT_PILE_ID, new MapPoint(x[TABLEAU_COLUMNS - 1],
+				topRow, 0, 0));
+		// The foundations fill the top row from the first column on.
+		for (int i = 0; i < FOUNDATIONS; i++) {
+			map.put(FIRST_FOUNDATION_ID + i, new MapPoint(
+					x[i], topRow, 0, 0));
+		}
 	}
 
 	public int getMaxCardsPerDeal(){
@@ -254,18 +255,11 @@
 		// stock pile
 		addPile(new UnDealtPile(cardDeck.deal(50), UNDEALT_PILE_ID)).setSolitaireAction(SolitaireAction.GameAction.DEAL);
 
-		// Foundation 1
-		((FoundationPile) addPile(new FoundationPile(null, 10)))
-				.setUniqueSuit(false);
-		// Foundation 2
-		((FoundationPile) addPile(new FoundationPile(null, 11)))
-				.setUniqueSuit(false);
-		// Foundation 3
-		((FoundationPile) addPile(new FoundationPile(null, 12)))
-				.setUniqueSuit(false);
-		// Foundation 4
-		((FoundationPile) addPile(new FoundationPile(null, 13)))
-				.setUniqueSuit(false);
+		// Foundations
+		for (int i = 0; i < FOUNDATIONS; i++) {
+			((FoundationPile) addPile(new FoundationPile(null, FIRST_FOUNDATION_ID + i)))
+					.setUniqueSuit(false);
+		}
 	}
 	
 	/**
